The site client tests repeat their setup and calls: each fetches the clients afresh, most add the same second user, and the session cookie string is written out twice. The repetition hides a gap. The test for unknown and expired sessions says both are reported the same way, yet it puts each through different checks, so a difference between them could go unnoticed. Please remove the repetition, hold both kinds of bad session to one full set of checks, and confirm that refused calls leave neither a block nor a mute. No existing check may be lost.

I start with the bad-session test, because there the repetition does harm beyond extra reading. Its comment says a session that was issued and then expired is reported the same way as an unknown one. The assertions do not establish that. The two halves each pick their own relation type and their own scraper call, so the claim rests on two different samples and not on one comparison.

With the cookie value "bilinmeyen", the present lines check that banning ahmet as TargetType.USER gives RelationResult.SessionExpired, that relationPage(TargetType.MUTE, 1) throws SessionExpiredException, and that ownNick is null. After site.expire(logIn("deneme")), they check a ban with TargetType.MUTE and that allRelations(TargetType.FOLLOW) throws. That is three checks for one kind of session and two for the other, with none in common. If ownNick still returned "deneme" for an expired session, this test would pass.

I take the union of those five checks and run it for each session, through one helper called assertSessionRejected. For "bilinmeyen" that means both bans answer SessionExpired, both list reads throw, and ownNick is null. For the expired session of "deneme" it means exactly the same five. The ownNick case above then fails on the second call, as the comment implies it should. The total goes from five checks to ten, and each of the old five is among them.

The extra checks assert behaviour the test does not cover today, so I have to ask whether they hold. The clients probably recognise a bad session by how the site answers, and the stand-in probably treats a session it never issued and one it has expired alike. The existing comment says as much. If one of the new checks does fail, that is a real difference between the two cases, which is what this test should reveal, and it should be looked into and not worked around.

The end of that test needs a matching change. It asserts that the MUTED list of "deneme" is empty, which suits the single mute attempted under the expired session. The shared checks also attempt a TargetType.USER ban under that session, and the first test shows that such a ban lands in Relation.BLOCKED. So I assert that BLOCKED is empty as well. Otherwise a refused block that still took effect on the site would slip through.

The cookie is the next piece of duplication. logIn builds the string from SiteStandIn.SESSION_COOKIE, the session and Path=/, and the bad-session test builds the same string by hand with "bilinmeyen". The Path=/ part matters, since the comment on logIn explains that it makes the cookie go out on every path. I move the string into a small useSession function that both callers go through. logIn still returns the session, because site.expire(logIn("deneme")) depends on that value.

The clients are fetched in every test: inline in the first one, as local values in the others. I make relations and scrape properties of the test class. They have to be lazy. A plain property would ask the graph for the client while the instance is being built, before the @Before method pointAtStandIn has run, and that method probably is what points the app at the stand-in. With lazy, the first use falls inside a test body, after the setup, as it does now.

Laziness moves one moment slightly. In the bad-session test both clients are currently fetched before the "bilinmeyen" cookie is set, and now they are fetched just after it. I don't expect this to matter. The third test already fetches its client after logging in, while the bad-session test changes the session under clients it already holds, so they must be reading the cookie for each call and not when they are created.

Three tests begin by adding "ahmet" and keeping the id. I considered adding him in the shared setup, but the paged test doesn't use him, and its site should hold only the people it names. A lazy ahmet property gives the three tests the same id without putting an extra user into the fourth. It also leaves the id's type to inference, so I don't have to spell out what addUser returns.

The consequence is that ahmet joins the site at his first mention and not on the first line of a test. In the first test that is after both monitor refreshes, which concern only the own nick. In the bad-session test the first ban adds him, well before authorProfile("ahmet") looks him up. In the third test he is added after "ayşe" has logged in. Evaluating the id happens before perform is called, so he always exists by the time a request names him.

Most relation calls then differ only in the type and sometimes the mode, so onAhmet takes the type and a mode that defaults to BanMode.BAN. The third test reads better for it: after site.rateLimitNext(1, 7), onAhmet(TargetType.FOLLOW) is still expected to give RateLimited(7), the same call again Success, and once more AlreadyInState. The two undo steps name BanMode.UNDOBAN explicitly. The arguments that reach perform are the same ones as today.

I thought about turning that sequence into a table of steps and expected results. I decided against it, because the steps depend on each other and the comments between them explain why. A failing plain assertion also points to its own line, while a loop would need a message to say which step broke. The calls that target self and the unknown id 999 keep using relations.perform directly, since they are not about ahmet and a more general helper would gain nothing.

In the paged test, the two assertions on the mute list each carry the same let block that pairs isLast with the number of ids. I read pages 1 and 2 into a list and compare both pairs at once. The expected value is false with SiteStandIn.PAGE_SIZE for the first page and true with 1 for the second, as before. The pages are still requested in the same order, and a failure now shows both pages side by side.

Every helper that calls a client is a suspend function, which suits tests that already run inside runBlocking. Nothing new has to be imported, since lazy belongs to the standard library and everything else is already used here. The tests to pin this down are the tests themselves. I would run the whole class once and look hardest at the bad-session test, as it is the only one whose demands grow. The other three should behave exactly as they do now.

@@ -48,6 +48,18 @@
      */
     private val site = SiteStandIn().start()
 
+    /**
+     * The graph's clients, asked for on first use: that is inside a test, after pointAtStandIn.
+     */
+    private val relations by lazy { graph<RelationClient>() }
+    private val scrape by lazy { graph<ScrapeClient>() }
+
+    /**
+     * The id of "ahmet", the user that the relation calls act on. He is added to the site on first
+     * use, so a test that never mentions him does not have him there.
+     */
+    private val ahmet by lazy { site.addUser("ahmet") }
+
     @Before
     fun pointAtStandIn() {
         System.setProperty(BaseUrlHolder.PROPERTY, site.url)
@@ -72,16 +84,32 @@
     }
 
     /**
-     * The session that site.login returns is set as the WebView cookie with Path=/, so it is sent
-     * on every path of the site.
-     */
-    private fun logIn(nick: String) = site.login(nick).also {
-        CookieManager.getInstance().setCookie(site.url, "${SiteStandIn.SESSION_COOKIE}=$it; Path=/")
+     * Sets the session as the WebView cookie with Path=/, so it is sent on every path of the site.
+     */
+    private fun useSession(session: String) {
+        CookieManager.getInstance().setCookie(site.url, "${SiteStandIn.SESSION_COOKIE}=$session; Path=/")
+    }
+
+    /** Makes the session that site.login returns the WebView's, and returns it. */
+    private fun logIn(nick: String) = site.login(nick).also { useSession(it) }
+
+    /** The client's result for acting on ahmet, a ban unless the mode says otherwise. */
+    private suspend fun onAhmet(type: TargetType, mode: BanMode = BanMode.BAN) = relations.perform(mode, type, ahmet)
+
+    /**
+     * One bad session, three reactions: perform returns SessionExpired, reading an own list throws
+     * SessionExpiredException, and ownNick is null.
+     */
+    private suspend fun assertSessionRejected() {
+        assertEquals(RelationResult.SessionExpired, onAhmet(TargetType.USER))
+        assertEquals(RelationResult.SessionExpired, onAhmet(TargetType.MUTE))
+        assertThrows<SessionExpiredException> { scrape.relationPage(TargetType.MUTE, 1) }
+        assertThrows<SessionExpiredException> { scrape.allRelations(TargetType.FOLLOW) }
+        assertNull(scrape.ownNick())
     }
 
     @Test
     fun blockShowsOnScrapedListAndWebViewCookieIsTheSession() = runBlocking {
-        val ahmet = site.addUser("ahmet")
         val monitor = graph<SessionMonitor>()
         monitor.refresh()
         // Without a session cookie, refresh finds no own nick and publishes LoggedOut.
@@ -91,52 +119,44 @@
         monitor.refresh()
         assertEquals(SessionState.LoggedIn("deneme"), monitor.state.value)
 
-        assertEquals(RelationResult.Success, graph<RelationClient>().perform(BanMode.BAN, TargetType.USER, ahmet))
+        assertEquals(RelationResult.Success, onAhmet(TargetType.USER))
         assertEquals(listOf("ahmet"), site.relations("deneme", Relation.BLOCKED))
         // Page 1 lists ahmet's nick and id; with one entry it is also the last page.
-        assertEquals(RelationPage(listOf("ahmet"), listOf(ahmet), isLast = true), graph<ScrapeClient>().relationPage(TargetType.USER, 1))
+        assertEquals(RelationPage(listOf("ahmet"), listOf(ahmet), isLast = true), scrape.relationPage(TargetType.USER, 1))
     }
 
     @Test
     fun unknownOrExpiredSessionIsReported() = runBlocking {
-        val ahmet = site.addUser("ahmet")
-        val relations = graph<RelationClient>()
-        val scrape = graph<ScrapeClient>()
         // "bilinmeyen" is a session the site never issued.
-        CookieManager.getInstance().setCookie(site.url, "${SiteStandIn.SESSION_COOKIE}=bilinmeyen; Path=/")
-        // One bad session, three reactions: perform returns SessionExpired, relationPage throws
-        // SessionExpiredException, and ownNick is null.
-        assertEquals(RelationResult.SessionExpired, relations.perform(BanMode.BAN, TargetType.USER, ahmet))
-        assertThrows<SessionExpiredException> { scrape.relationPage(TargetType.MUTE, 1) }
-        assertNull(scrape.ownNick())
+        useSession("bilinmeyen")
+        assertSessionRejected()
 
         // A session that was issued and then expired is reported the same way as an unknown one.
         site.expire(logIn("deneme"))
-        assertEquals(RelationResult.SessionExpired, relations.perform(BanMode.BAN, TargetType.MUTE, ahmet))
-        assertThrows<SessionExpiredException> { scrape.allRelations(TargetType.FOLLOW) }
+        assertSessionRejected()
         // Profiles and follow lists are public.
         assertEquals(ahmet, scrape.authorProfile("ahmet").authorId)
+        // The refused calls left neither a block nor a mute behind.
+        assertTrue(site.relations("deneme", Relation.BLOCKED).isEmpty())
         assertTrue(site.relations("deneme", Relation.MUTED).isEmpty())
     }
 
     @Test
     fun relationAnswersMapToResults() = runBlocking {
         val self = site.addUser("ayşe")
-        val ahmet = site.addUser("ahmet")
         logIn("ayşe")
-        val relations = graph<RelationClient>()
 
         // The site answers the next one request as rate limited with 7, which RateLimited carries.
         site.rateLimitNext(1, 7)
-        assertEquals(RelationResult.RateLimited(7), relations.perform(BanMode.BAN, TargetType.FOLLOW, ahmet))
+        assertEquals(RelationResult.RateLimited(7), onAhmet(TargetType.FOLLOW))
         // Retrying succeeds, repeating the same follow is AlreadyInState, undoing a mute never
         // made is AlreadyInState too, and acting on one's own id is SelfTarget.
-        assertEquals(RelationResult.Success, relations.perform(BanMode.BAN, TargetType.FOLLOW, ahmet))
-        assertEquals(RelationResult.AlreadyInState, relations.perform(BanMode.BAN, TargetType.FOLLOW, ahmet))
-        assertEquals(RelationResult.AlreadyInState, relations.perform(BanMode.UNDOBAN, TargetType.MUTE, ahmet))
+        assertEquals(RelationResult.Success, onAhmet(TargetType.FOLLOW))
+        assertEquals(RelationResult.AlreadyInState, onAhmet(TargetType.FOLLOW))
+        assertEquals(RelationResult.AlreadyInState, onAhmet(TargetType.MUTE, BanMode.UNDOBAN))
         assertEquals(RelationResult.SelfTarget, relations.perform(BanMode.BAN, TargetType.USER, self))
-        assertEquals(RelationResult.Success, relations.perform(BanMode.BAN, TargetType.TITLE, ahmet))
-        assertEquals(RelationResult.Success, relations.perform(BanMode.UNDOBAN, TargetType.FOLLOW, ahmet))
+        assertEquals(RelationResult.Success, onAhmet(TargetType.TITLE))
+        assertEquals(RelationResult.Success, onAhmet(TargetType.FOLLOW, BanMode.UNDOBAN))
         // Id 999 belongs to no user, so the result is Failed with HTTP 404 and the site's code 4.
         val unknown = relations.perform(BanMode.BAN, TargetType.USER, 999) as RelationResult.Failed
         assertEquals(404 to 4, unknown.httpCode to unknown.code)
@@ -160,10 +180,10 @@
         // author out.
         site.addEntry(title, "eski yazar", LocalDate.now().minusDays(3).toEpochDay())
         logIn("deneme")
-        val scrape = graph<ScrapeClient>()
-
-        assertEquals(false to SiteStandIn.PAGE_SIZE, scrape.relationPage(TargetType.MUTE, 1).let { it.isLast to it.ids.size })
-        assertEquals(true to 1, scrape.relationPage(TargetType.MUTE, 2).let { it.isLast to it.ids.size })
+
+        // Each page is compared by whether it is the last one and how many ids it lists.
+        val mutePages = listOf(scrape.relationPage(TargetType.MUTE, 1), scrape.relationPage(TargetType.MUTE, 2))
+        assertEquals(listOf(false to SiteStandIn.PAGE_SIZE, true to 1), mutePages.map { it.isLast to it.ids.size })
         val pages = mutableListOf<Pair<Int, Int>>()
         assertEquals(nicks, scrape.allRelations(TargetType.MUTE) { p, found -> pages += p to found }.nicks)
         // The progress callback gets the page number and the running total found, so page 2
